The host override in the multipath settings is taken almost verbatim: it is only trimmed. People editing the JSON by hand will type things like "play.example.com:8443", "udp://host" or a bracketed IPv6 address. Today every configured port is then paired with a host the resolver cannot use. Differently spelled forms of the same host, such as different case or a trailing dot, are also treated as separate endpoints. This duplicates probes and uses up slots under the endpoint cap.

Host names should be normalized so that equivalent spellings match, including advertised hosts, which come out lower-cased. An override that is not a plain host should be reported and ignored in favour of the advertised host.

Right now `normalizeHost` does only two things: it maps null to the empty string and it trims. Both `validate` and `resolveEndpoints` rely on it. The cleaned `hostOverride` is then used as `primaryHost` for every entry in `ports`. The only check on a host happens in the `EndpointSpec` constructor, which rejects null and blank strings. So an override such as "example.com:8443" passes cleanly. With the default ten ports it becomes ten specs named "example.com:8443" with ports 443, 8443 and so on. None of those can resolve, and the user gets no hint about why.

The second weakness is deduplication. The `LinkedHashSet` in `resolveEndpoints` depends on record equality, which compares host strings exactly. Take override "play.example.com", advertised host "Play.Example.com" on 443, and ports [443, 8443]. The present code produces three specs: Play.Example.com:443, play.example.com:443 and play.example.com:8443. The first two are the same server and the same port, so it gets probed twice, and one of the `MAX_ENDPOINTS` slots is wasted. A trailing root dot ("example.com.") or brackets around an IPv6 literal ("[2001:db8::1]" compared with "2001:db8::1") cause the same split.

I want normalization to absorb the spellings that mean the same host, and I want a separate check to reject strings that are not a host at all. For normalization I strip one pair of enclosing brackets, drop one trailing dot, and lower-case with `Locale.ROOT` so the default locale cannot change the result. DNS names and IP literals are case-insensitive, so lower-casing loses nothing. This logic belongs in `normalizeHost` because both the override and the advertised host already go through it. That makes the override and the advertised host compare equal in `resolveEndpoints` without any new logic there. A side effect that callers can see is that specs built from the advertised host now carry the lower-cased, unbracketed form. `displayName` prints only the port, so nothing shown in chat changes. The resolver receives an equivalent host string.

For the plausibility check I add a small predicate. A plain host contains no whitespace and none of '/', '@', '[' or ']'. It may contain no colon, or at least two colons, which is the IPv6 case. A single colon can only mean "host:port". A scheme like "udp://host" fails on the slash. "[::1]:443" keeps its opening bracket after normalization, because it does not end in ']', so it fails too. The empty string passes, which matters because empty already means "use the advertised host".

One option is to try to rescue the input, for example by peeling off ":8443" and adding that port to the list. I reject that. It guesses at intent, changes the port list behind the user's back, and opens questions about ordering and the cap. A clear warning followed by a fallback to the advertised host is predictable. Because `load` always calls `validate` and then `save`, the cleared value is written back. The file on disk then shows what is actually used, which matches how out-of-range numbers are already handled. Throwing an exception instead would break loading entirely, and the rest of `validate` deliberately repairs bad input rather than failing.

In `validate`, the check comes right after normalization and before the port cleanup. If the override is not plain, it logs the offending value and sets `hostOverride` to "". I also apply the same predicate in `resolveEndpoints` to the freshly normalized override. The doc comment on `validate` says it must run first, but `hostOverride` is a public field. A bad value assigned after validation should still fall back to the advertised host rather than produce unusable specs. I leave the advertised host unfiltered. It comes from the connection the game already made, and dropping it on a heuristic could leave the result empty.

Edge cases behave as follows. A bare "." normalizes to empty and is treated as no override. "[::]" becomes "::", which has two colons and is accepted. "Example.COM." becomes "example.com". Whitespace inside the brackets is trimmed after they are stripped. A null override still ends up as "". The advertised host of "h" with ports [443, 8443] and no override still gives h:443 and h:8443, as the existing comment states. I extend that comment to say that hosts are compared after normalization.

Other comments need updating as well. The field comment on `hostOverride` should say that a non-plain value is warned about and cleared, and `normalizeHost` gets a short description of what it folds. A new `java.util.Locale` import is needed. Nothing under uses reads `hostOverride` directly, and `resolveEndpoints` keeps its signature and its ordering rules.

A test should cover several cases. With override "play.example.com", advertised "Play.Example.com" on 443, and ports [443, 8443], the result is exactly play.example.com:443 followed by play.example.com:8443. `validate` with override "example.com:8443" leaves `hostOverride` empty, after which resolution uses the advertised host for every port. "udp://example.com" and "[::1]:443" are rejected. "[2001:DB8::1]" survives as "2001:db8::1". A test should also confirm that an empty override still passes the predicate, so the existing fallback path is not flagged as an error.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -34,7 +35,11 @@
     public static final int MAX_ENDPOINTS = 16;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
-    /** Host used for the configured ports; empty means the advertised host. */
+    /**
+     * Host used for the configured ports; empty means the advertised host. A value that is not a
+     * plain host name or IP address (for example "example.com:443", "udp://example.com" or one
+     * containing whitespace) is reported by validate and cleared, so the advertised host is used.
+     */
     public String hostOverride = "203.0.113.10";
 
     /** Invalid and duplicate entries are dropped on validation. */
@@ -98,10 +103,13 @@
      * on the override host, or on the advertised host when the override is empty. The
      * LinkedHashSet keeps insertion order and drops repeats by record equality: advertised host
      * "h" port 443 with ports [443, 8443] and no override yields h:443 and h:8443 only. With
-     * neither host set the result is empty.
+     * neither host set the result is empty. Hosts are compared after normalization, so
+     * "Play.Example.com." and "play.example.com" count as the same host, and an override that is
+     * not a plain host is ignored in favour of the advertised host.
      */
     public List<EndpointSpec> resolveEndpoints(String advertisedHost, int advertisedPort) {
         String configuredHost = normalizeHost(hostOverride);
+        if (!isPlainHost(configuredHost)) configuredHost = "";
         String advertised = normalizeHost(advertisedHost);
         String primaryHost = configuredHost.isEmpty() ? advertised : configuredHost;
 
@@ -126,6 +134,11 @@
      */
     public void validate(Logger logger) {
         hostOverride = normalizeHost(hostOverride);
+        if (!isPlainHost(hostOverride)) {
+            logger.warn("Ignoring host override \"{}\": expected a plain host name or IP address without port,"
+                    + " scheme or path; the advertised host is used instead", hostOverride);
+            hostOverride = "";
+        }
         if (ports == null) ports = new ArrayList<>();
         // Null and out-of-range ports are dropped, later duplicates are removed keeping the first,
         // and the list is truncated; [443, null, 443, 70000, 8443] becomes [443, 8443] and
@@ -177,8 +190,34 @@
         return FabricLoader.getInstance().getConfigDir().resolve("pv-multipath.json");
     }
 
+    /**
+     * Trims, strips the brackets around an IPv6 literal and a trailing root dot, and lower-cases
+     * the result, so spellings that name the same host compare equal.
+     */
     private static String normalizeHost(String host) {
-        return host == null ? "" : host.trim();
+        if (host == null) return "";
+        String normalized = host.trim();
+        if (normalized.length() >= 2 && normalized.startsWith("[") && normalized.endsWith("]")) {
+            normalized = normalized.substring(1, normalized.length() - 1).trim();
+        }
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True for an empty string or a plain host name or IP literal: no whitespace, no scheme, path,
+     * user info or brackets, and either no colon or at least two (an IPv6 literal). A single colon
+     * means "host:port" and is rejected.
+     */
+    private static boolean isPlainHost(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '@' || c == '[' || c == ']') return false;
+        }
+        int colon = host.indexOf(':');
+        return colon < 0 || colon != host.lastIndexOf(':');
     }
 
     private static boolean validPort(int port) {
